An event spec can filter on only one value per attribute. Adding a filter on JobID for one job and then another for a second job silently drops the first, so a client that follows two jobs loses events it asked for. Filters on the same attribute should add up. It should be possible to read all the values of an attribute, to withdraw a single value, and to ask the spec whether an event's attributes pass its filters. Code that reads the existing filter table must still find one value per attribute, the latest one added.

The filters of a spec live in one Hashtable, eventFilter, with the attribute name as key. addEventFilter checks the name and then calls eventFilter.put(attrName,value). A Hashtable holds one value per key, so the second call for the same attribute overwrites the first. The comment above the put says so outright. Nothing tells the caller that an earlier filter is gone: there is no exception and no return value.

Take a client that follows two jobs. It calls addEventFilter("JobID", "A17") and then addEventFilter("JobID", "B22"). Today the table ends up with JobID mapped to B22 and A17 has vanished. The spec now says less than the client asked for, and whatever reads it has no way to find out. The method is called add, so I read the overwriting as a limit of the storage and not as an intended rule.

The obvious fix is to put a Vector of values into eventFilter itself. I decide against that. getEventFilter hands this table out, and code that reads it today finds the String that was passed in. Such readers probably cast to String, and a Vector there would break them at run time with no warning from the compiler. Joining the values into one separated string is no better, because a reader would take the joined text for a single job ID.

So eventFilter keeps its present shape, one value per attribute, and a second table, filterValues, holds the full list for each attribute in the order the values are added. After the two calls above, eventFilter still maps JobID to B22, exactly as now, while the list for JobID is A17, B22. An existing reader gets the same answer as before, and a new reader calls getEventFilterValues to get both.

Two tables can drift apart, and here that is a real risk: getEventFilter returns the live Hashtable, so a caller can put or remove entries without going through the spec. I want eventFilter to stay the authority in that case, since it is what callers can touch today. The rule I rely on is that the last element of the stored list always equals the value in the table. getEventFilterValues looks at the table first. If the attribute is absent, the result is empty. If the last stored value equals the table's value, the whole list is returned. Otherwise the table was changed from outside and its single value is the answer.

That rule leaves one gap that I accept. If a caller removes JobID directly from the table and then directly puts B22 back, the stored list A17, B22 looks valid again and A17 reappears. Closing it would mean returning a copy or a special Hashtable from getEventFilter, and either would change what existing callers hold. Going through deleteEventFilter clears both tables, so the gap only concerns code that bypasses the spec twice for the same attribute.

The rule also settles what a repeated value does. Adding A17, B22 and then A17 again must leave A17 in eventFilter, because that is what the put does today. The list therefore has to end with A17 too. I remove the value before appending it, which gives B22, A17. Each value is kept once, and withdrawing it later really withdraws it.

Order matters inside addEventFilter. The current values have to be read before the put, since afterwards the table already holds the new value and the stored list would look out of date. A null value makes the Hashtable put throw a NullPointerException today, and it still does. Because the list is a fresh copy and is stored only after the put succeeds, a failed call leaves both tables as they were. The check on attribute names and the CommonDomainException for unsupported ones stay untouched.

Once several values can coexist, removal by attribute alone is too coarse. The present method takes only attrName and drops the entry, which for our client would mean losing both jobs when one of them finishes. A second form of deleteEventFilter takes the attribute and a value. Withdrawing B22 from A17, B22 leaves A17 in the list and puts A17 into the table, so the last-element rule holds. A value that is not there changes nothing. When the last value goes, the attribute is no longer filtered at all, which is worth stating in the comment because it widens the spec. The one-argument form has to clear the new table as well.

With several values the meaning of a filter also needs to be pinned down, and the spec is the right place for it. Values of one attribute are alternatives, since an event carries one JobID and could never equal two. Different attributes all have to be satisfied, which is the natural reading of a filter that narrows further. If each consumer had to work this out alone, some would compare against the single table value and quietly drop A17 again.

matchesEventFilter puts that rule into code. It takes a Hashtable of an event's attributes and walks the filtered names. With JobID filtered on A17 and B22 and DeviceID on D1, an event with JobID A17 and DeviceID D1 passes, one with JobID C09 and DeviceID D1 does not, and one that has JobID B22 but no DeviceID does not either, because a missing attribute cannot satisfy a filter. A spec without filters passes everything. I take a plain Hashtable and not an EventReport, since how a report exposes these attributes is something I would still have to check.

The method judges filters only. The event classes and the list of events are separate parts of the spec, and the name should not suggest that they are consulted. The comment says this, so nobody takes a true result as the final word on delivery.

The new methods sit on the implementation, and the EventSpec interface does not gain them. The service integrator obtains its spec with return EventSpecImpl.getInstance(), and that line keeps compiling and gets a spec with the same starting state plus an empty value table. Code that holds the spec through the interface benefits from accumulation at once but needs a cast to reach the new calls. Whatever applies the filters on the channel side probably still reads the single table value, so it has to move to the new calls before a second job actually gets through. Extending the interface is a separate step, as other implementations may exist.

A test should pin both views side by side. After adding A17 and B22 for JobID, the table gives B22 and the values are A17 then B22. Re-adding A17 makes the table give A17 with two values, not three. Removing one value brings the other back into the table, and removing the last leaves neither. A direct put on the returned table should win over the stored list, and changing the Vector from getEventFilterValues should not affect the spec. The matching cases above, including the missing attribute and the unfiltered spec, complete it.

@@ -5,6 +5,7 @@
 import com.cymelia.SIToolkitDomain.interfaces.event.EventReport;
 import com.cymelia.SIToolkitDomain.interfaces.event.EventSpec;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
  * <CODE>EventSpecImpl</CODE> represents a specification of which events are sent to the
  * user over an <CODE>EventChannel</CODE>. Specifications include a list of event types
  * and a list of event classes (see class <CODE>EventClassEnum</CODE>). Default settings
- * will match every event class.
+ * will match every event class. Filters narrow the specification further: an attribute may
+ * be filtered on several values, of which an event has to carry one, and an event has to
+ * satisfy the filters of every attribute that has any.
  *
  * @see EventSpec
  */
@@ -28,6 +31,7 @@
 		eventClass = new Vector();
 		event = new Vector();
 		eventFilter = new Hashtable();
+		filterValues = new Hashtable();
 		defaultClass = new Vector();
 		defaultClass.add(EventClassEnum.EVENT);
 		defaultClass.add(EventClassEnum.INFORMATION);
@@ -60,7 +64,8 @@
 	/**
 	 * Adds an additional event filter (ie. filter on JobID) to the spec
 	 * Valid keys include "JobID", "RequestID", "DeviceID", "JobPartID", "DeviceType",
-	 * and "SubmitterID"
+	 * and "SubmitterID". Filters on the same attribute add up: an event passes when it carries
+	 * any one of the values. Adding a value again makes it the latest one; it is not kept twice.
 	 */
 	public void addEventFilter(String attrName, String value) throws CommonDomainException
 	{
@@ -69,9 +74,14 @@
 		if(attrName.equals("JobID") | attrName.equals("RequestID") | attrName.equals("DeviceID") |
 		attrName.equals("JobPartID") | attrName.equals("DeviceType") | attrName.equals("SubmitterID"))
 		{
-			// The Hashtable keeps one value per key, so a second filter on the same attribute
-			// replaces the first, and a null value throws a NullPointerException.
+			// The values are read before the put, because they are checked against the table. A null
+			// value throws a NullPointerException from the put and leaves the spec unchanged.
+			Vector values = getEventFilterValues(attrName);
 			eventFilter.put(attrName,value);
+			// A repeated value moves to the end, so the last value is always the one in the table.
+			values.remove(value);
+			values.add(value);
+			filterValues.put(attrName,values);
 		}
 		else throw new CommonDomainException(new StringBuffer().append("[EventSpec]: Filtering on ").append(attrName).append(" not supported.").toString());
 	}
@@ -100,6 +110,25 @@
 	public void deleteEventFilter(String attrName)
 	{
 		eventFilter.remove(attrName);
+		filterValues.remove(attrName);
+	}
+
+	/**
+	 * Removes the filter on <CODE>attrName</CODE> for a single value and keeps the filters for
+	 * its other values. Once the last value is removed, the attribute is not filtered any more.
+	 * A value that is not filtered on is ignored.
+	 */
+	public void deleteEventFilter(String attrName, String value)
+	{
+		Vector values = getEventFilterValues(attrName);
+		if(!values.remove(value)) return;
+		if(values.isEmpty()) deleteEventFilter(attrName);
+		else
+		{
+			// The table goes back to the latest of the remaining values.
+			eventFilter.put(attrName,values.lastElement());
+			filterValues.put(attrName,values);
+		}
 	}
 
 	/**
@@ -123,15 +152,54 @@
 	}
 
 	/**
-	 * Returns the hashtable containing the event filters over this spec
+	 * Returns the hashtable containing the event filters over this spec. It holds one value per
+	 * attribute, the latest one added; <CODE>getEventFilterValues</CODE> returns all of them.
 	 */
 	public Hashtable getEventFilter()
 	{
 		return eventFilter;
+	}
+
+	/**
+	 * Returns all values that <CODE>attrName</CODE> is filtered on, the latest one last. The
+	 * list is a copy, and it is empty when the attribute is not filtered.
+	 */
+	public Vector getEventFilterValues(String attrName)
+	{
+		Vector values = new Vector();
+		Object latest = eventFilter.get(attrName);
+		if(latest == null) return values;
+
+		// Callers can change the live table from getEventFilter directly. The stored values only
+		// count while their last one is still the value in the table.
+		Vector stored = (Vector) filterValues.get(attrName);
+		if(stored != null && stored.lastElement().equals(latest)) values.addAll(stored);
+		else values.add(latest);
+		return values;
+	}
+
+	/**
+	 * Tells whether an event with the given attributes passes the event filters of this spec.
+	 * Every filtered attribute must be present with one of its filter values; without filters
+	 * every event passes. Event classes and the list of events are not considered.
+	 */
+	public boolean matchesEventFilter(Hashtable attributes)
+	{
+		Enumeration names = eventFilter.keys();
+		while(names.hasMoreElements())
+		{
+			String attrName = (String) names.nextElement();
+			Object actual = attributes.get(attrName);
+			if(actual == null || !getEventFilterValues(attrName).contains(actual)) return false;
+		}
+		return true;
 	}
 
 	protected Vector event = null;
 	protected Vector defaultClass = null;
 	protected Vector eventClass = null;
 	protected Hashtable eventFilter = null;
+	// Maps an attribute name to the Vector of all its filter values, in the order they were added.
+	// A stored Vector is never empty.
+	protected Hashtable filterValues = null;
 }
